The news page opens links inside its WebView, but back handling ignores that. After a reader follows a link in an article, both the header back button and the system back key close the whole screen instead of returning to the article. Retry is also wrong for linked pages: when a followed link fails to load, tapping the empty view reloads the first article, not the page that failed. Back should step through the pages opened in the view and leave only from the first one. A long press on the back button should still close at once. Retry should reload the page that actually failed.

Right now the screen loads the intent's `url` into `mWebView` and installs an anonymous `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so links the reader taps open in the same WebView, and the WebView builds up its own back history. Nothing in the activity ever reads that history. The header `backBtn` listener calls `finish()` and then the left-right `overridePendingTransition`. `onBackPressed` calls `super.onBackPressed()`, `finish()` and the same transition. Both paths close the screen no matter how deep the reader has gone.

A simple walk-through shows the gap. The intent carries article A, and the reader taps a link to page B inside it. Today one back press, from either the button or the key, finishes the activity, and A is gone even though the WebView still holds it. With the change, the first press sends the WebView back to A and the activity stays. A second press, when `canGoBack()` is false, leaves with the transition exactly as before.

The retry has a matching problem. `onReceivedError` shows a toast and calls `showEmptyView()`, but it throws away `failingUrl`. Tapping the empty view goes to `onClick`, which, when `judgeNetwork()` passes, runs `mWebView.loadUrl(url)`. `url` is the intent's address, so it always points to the first article. In the A-to-B case where B fails, the retry today loads A, and the reader loses the page they were trying to reach. With the change, `onReceivedError` stores `failingUrl` in a new `failedUrl` field, and the retry loads that address. It falls back to `url` only when nothing has failed since the start or since the last step back. For this case the retry now loads B.

I want one place to hold the back-step logic, because the button and the system key must behave the same. A private `stepBackInPage()` returns false when `mWebView` is null or cannot go back. Otherwise it clears `failedUrl`, calls `hideEmptyView()`, calls `mWebView.goBack()` and returns true. Both callers check this first and return early when it is true, so their existing leave paths stay as they are. `onBackPressed` still calls `super.onBackPressed()`, then `finish()`, then the transition, in that order, and the comment about the transition having to follow `finish` stays true. The header button still calls `finish()` and then the transition. I considered folding both leave paths into one shared method. But `onBackPressed` calls `super.onBackPressed()` and the button never has, and merging them would change one path or the other. So I only put a guard in front of each.

`stepBackInPage()` must hide the empty view because of how the error path works. After a failure, `showEmptyView()` makes `mWebView` INVISIBLE and the empty view VISIBLE, and nothing in the page callbacks undoes that. `onPageStarted` and `onPageFinished` only open and close the loading layer. If back just called `goBack()`, the WebView would move to A while staying hidden behind the empty view, and the reader would see no change. Calling `hideEmptyView()` first brings the WebView back. If the earlier page also fails, `onReceivedError` runs again and shows the empty view again, which is the correct result.

Clearing `failedUrl` on a step back keeps the retry from pointing at a page the reader has already left. Strictly, the empty view can only be tapped after an error, or after a failed network check inside `onClick` itself, and each error overwrites the field anyway. Still, a stale address kept around after going back would be a trap for later changes.

If the very first load fails, history has no earlier entry and `canGoBack()` is false. Back then leaves immediately, which is what a reader expects from a screen that never showed anything. In the same situation `failedUrl` equals the intent address, so the retry behaves as it does today.

Since back no longer always closes the screen, a reader deep in a chain of links needs a quick way out. A long press on `backBtn` is the natural place for it: the button is already the screen's exit control, and long presses are otherwise unused there. The new `View.OnLongClickListener` calls `finish()` and the same transition, then returns true so the press is consumed and no click follows. `View` is already imported, so no import is needed.

The `url` field stays with the same name and type, and it still comes from `getIntent().getStringExtra("url")`. Only its comment changes. It now describes `url` as the first page and the retry fallback. That comment still says the value is null when the extra is absent. The fallback expression passes `url` through unchanged in that case, so an intent without the extra behaves as it does now. Callers that build the intent, the tab view and the existing test, are unaffected, because the extra name and how it is read do not change.

`failingUrl` comes from the deprecated four-argument `onReceivedError`, which is the overload the file already overrides. On the platform versions that call it, it reports main-frame failures. This means the field holds the address of the page itself, not of some sub-resource. I keep using this overload instead of moving to the request-based one, which would bring in more types and change the error behaviour beyond this task.

One detail of the retry: if B failed and the WebView already holds a history entry for B, loading B again may add another entry or may replace it, depending on the engine. Either way, back still leads to A eventually, so I leave the reload as `loadUrl`. Switching to `reload()` would depend on the current entry really being the failed page, and I cannot promise that.

Three other comments have to change to stay true. The class header now says the empty-view tap reloads the failed page or the intent's url, and that back steps through pages before leaving, with a long press leaving at once. The comment above the client now also says the failing address is remembered. The comment in `onClick` says which address is retried.

A test should start the activity with a url extra, load a second address into the WebView, and press back. The activity must not be finishing, and the WebView must be on the first address. A second back press should finish it. Another case should trigger `onReceivedError` with a failing address, click the empty view while the network is available, and check that the last loaded url is the failing one. A third case should long-press the button with history present and expect the activity to finish. The existing test's single-page start should still see back finish the activity, since `canGoBack()` is false there.

@@ -2,8 +2,10 @@
  * Shows one web page, whose address comes from the launching intent's "url" extra, in a WebView
  * with JavaScript and DOM storage on and file access off. The WebViewClient shows the inherited
  * loading layer while a page loads. When a load fails, it swaps the page for the empty view.
- * Tapping the empty view re-checks the network and reloads the same url. Leaving through the back
- * button or system back plays the left-right transition.
+ * Tapping the empty view re-checks the network and reloads the page that failed, or the intent's
+ * url if no load has failed. The back button and system back first step back through pages the
+ * reader opened inside the WebView, and leave with the left-right transition only from the first
+ * page. A long press on the back button leaves at once with the same transition.
  */
 package com.tencent.app.news;
 
@@ -30,10 +32,16 @@
 	private View mEmptyView;
 	
 	/**
-	 * Kept from the intent so the empty-view click can reload the same address; null if the extra
-	 * was absent.
+	 * Kept from the intent as the first page, and reloaded by the empty-view click when no load has
+	 * failed yet; null if the extra was absent.
 	 */
 	private String url;
+	
+	/**
+	 * Address of the last page whose load failed, so the empty-view click retries that page rather
+	 * than the first one. Cleared when the reader steps back to an earlier page.
+	 */
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
 		mWebSettings.setAllowFileAccess(false);
 		
 		// Runs for every page load: the loading layer opens at start and closes at finish. An
-		// error shows its description as a toast and hides the WebView behind the empty view.
+		// error shows its description as a toast, remembers the failing address for the retry and
+		// hides the WebView behind the empty view.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,6 +78,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Toast.makeText(MainNewsActivity.this, description, Toast.LENGTH_SHORT).show();
+				failedUrl = failingUrl;
 				showEmptyView();
 			}
 		});
@@ -84,8 +94,21 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Steps back inside the page first; only the first page leaves the activity.
+				if(stepBackInPage()){
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.in_leftright, R.anim.out_leftright);
+			}
+		});
+		// A long press skips the page history and leaves at once.
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				overridePendingTransition(R.anim.in_leftright, R.anim.out_leftright);
+				return true;
 			}
 		});
 	}
@@ -125,16 +148,36 @@
 		if(mWebView!=null) mWebView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Moves the WebView one page back in its own history, bringing it back in front of the empty
+	 * view in case the current page had failed.
+	 * @return true if it went back, false if there is no earlier page and the caller should leave
+	 */
+	private boolean stepBackInPage(){
+		if(mWebView==null || !mWebView.canGoBack()){
+			return false;
+		}
+		failedUrl = null;
+		hideEmptyView();
+		mWebView.goBack();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Reloads only when the check passes; otherwise the empty view stays up.
+		// Reloads only when the check passes; otherwise the empty view stays up. The page that
+		// failed is retried, falling back to the intent's url when nothing has failed yet.
 		if(judgeNetwork()){
-			mWebView.loadUrl(url);
+			mWebView.loadUrl(failedUrl!=null ? failedUrl : url);
 		}
 	}	
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back inside the page first; only the first page leaves the activity.
+		if(stepBackInPage()){
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		// Must follow finish so the left-right pair replaces the default exit animation.
